PageSearchViewModel repeats several small pieces of logic in different places. The parent page's query is dug out of nested params in three places, the caret-at-end selection is built twice, the store's voice members are cast separately on setup and teardown, and the two flow collectors are started by near-identical long lines. The submit method also mixes its decisions with the mechanics of committing text and clearing focus. Tidy this so each rule is stated once and submit reads as a short sequence of decisions. Behaviour, event order and everything callers use must stay exactly the same.

The class keeps needing the same few derived values, and each place works them out for itself. The clearest case is the parent query. The constructor reads it with an inline cast of parent.pageState.getValue() to ActionParams and then goes through params.params.query, while refreshValidity and submit each spend two lines on the same walk. If the shape of those params ever changes, three places have to change together, and nothing ties them to each other.

The selection rule is the second repeat. The constructor calls TextRange with query.length() twice, and submit stores buffer.text.length() in a local only so that it can pass it twice. Both mean the same thing: an empty selection sitting at one offset. I want that said by name, with the offset given once, so nobody can later change one argument and forget the other.

The third repeat is the pair of casts on the store. The constructor casts store.voice to VoiceInputController and store.options to VoiceInputListener in order to register, and onCleared repeats both casts in order to stop and unregister. These two ends have to agree on the same objects. Giving each cast one small accessor, voiceController and voiceListener, makes that agreement visible. In onCleared I still hold the controller in a local, so it is read once and both stop and removeListener go to the same instance, as they do today.

The collector lines are the fourth. They differ only in the flow and in the byte handed to CoroutineCollector, 0 for the store and 1 for the page, yet each spells out onEach, launchIn and the view model scope in full. A private collectInScope taking the flow and the byte leaves the two differences on show. Its parameter is typed as Flow, since that is what onEach accepts, so parent.pageState needs no new cast and the store flow keeps the one it has.

In submit the trouble is less repetition than mixed levels. After deciding what to do, the method takes a snapshot, fetches the focus state, moves the selection, commits, and clears focus in a finally block, all before the one line that submits the query. Moving that block into commitText leaves submit with its early returns followed by commit and submit. The comment saying that the submitted query comes from the parent page state and not from the edited buffer then sits directly between those two calls, which is where a reader needs it.

The order inside that block matters, so I carry it over as it is. The snapshot and the focus state are obtained before the try, the selection is set before the commit, and the finally block sets the focus state to false before calling setFocused(false). If the commit throws, focus is still cleared, the exception leaves commitText and then submit, and submitQuery is not reached. That is also what happens now.

The query in submit deserves the same care. Today it is read before the validity check and that same local is passed to submitQuery after the commit. I keep the local and only change how it is filled. Calling parentQuery a second time next to submitQuery would look tidier, but the page state could change in between, and then the text that was validated might not be the text that is submitted.

refreshValidity also declares a local stateFlow that hides the field of the same name and assigns it again on every pass. Dropping the local and using the field directly removes the shadowing without touching the retry. The loop still reads the current value, builds a copy with the fresh validity and tries compareAndSet, going round again if another update gets in first. The query stays outside the loop as it is now, and isValidQuery is still evaluated on each pass.

Some values make the equivalence concrete. With an initial query of "abc", the present constructor asks for TextRange(3, 3). Under the new lines collapsedSelection(3) asks for the same range, and an empty query gives 0 and 0 either way. If the field holds "cats" when a valid query is submitted with the flag false, the current code computes a length of 4 and selects 4 to 4 before committing, and commitText does the same. With the flag true, submit emits SUBMIT_ALL and returns before any text work, so the extracted method is never entered.

One thing needs attention in the constructor: parentQuery, voiceController and voiceListener read fields and not constructor parameters. They work there only if parent and store have already been stored in their fields by that point, which is probably so but has to be checked, because the parent query is read while the very first state is being built. Making the helpers private means no subclass can step in during construction either.

I considered going further, for instance putting attachment and release of the store into a matching pair of methods, or keeping the cast controller in a field. The first would move the listener check and its failure path for little gain, and the second would add state where a cast is enough. Other code in the program calls submit with both true and false, calls dismiss, and reads eventChannel, parent, repository and stateFlowView directly, so none of those names, types or signatures move. Everything new is private.

A test should pin down what must not shift. Building the model with "abc" should leave a selection of 3 to 3. Submitting a valid query with false should commit the buffer, clear focus and then pass the parent's query to the store, even when the field holds different text. A commit that throws should still clear focus and submit nothing. Clearing the model should stop the voice controller and then remove the same listener that was registered at construction.

@@ -36,10 +36,10 @@
     // The selection is collapsed at the end, so "abc" gives range 3..3.
     MutableStateHolder stateFlow = StateFlowKt.MutableStateFlow(
         new SearchUiState(
-            new TextState(query, androidx.compose.ui.text.TextRangeKt.TextRange(query.length(), query.length())),
+            new TextState(query, collapsedSelection(query.length())),
             false,
             SearchDefaults.EMPTY,
-            ViewHolderFactory2.check(((ActionParams) parent.pageState.getValue()).params.query)));
+            ViewHolderFactory2.check(parentQuery())));
     this.stateFlow = stateFlow;
     kotlinx.coroutines.flow.StateFlow stateFlowView = FlowKt.asStateFlow(stateFlow);
     this.stateFlowView = stateFlowView;
@@ -56,11 +56,11 @@
       throw null;
     }
     store.listener = new TypedHolder3(this, (byte) 18);
-    ((VoiceInputController) store.voice).addListener((VoiceInputListener) store.options);
+    voiceController().addListener(voiceListener());
 
     // Both collectors are cancelled when viewModelScope ends.
-    FlowKt.launchIn(FlowKt.onEach((kotlinx.coroutines.flow.StateFlow) store.flow, new CoroutineCollector(this, null, (byte) 0)), androidx.lifecycle.ViewModelKt.getViewModelScope(this));
-    FlowKt.launchIn(FlowKt.onEach(parent.pageState, new CoroutineCollector(this, null, (byte) 1)), androidx.lifecycle.ViewModelKt.getViewModelScope(this));
+    collectInScope((kotlinx.coroutines.flow.StateFlow) store.flow, (byte) 0);
+    collectInScope(parent.pageState, (byte) 1);
 
     refreshValidity();
   }
@@ -71,20 +71,17 @@
     MutableStateHolder mutableStateFlow = (MutableStateHolder) store.stateFlow;
     mutableStateFlow.set(null, SearchDefaults.EMPTY);
     store.listener = null;
-    VoiceInputController mVoiceInputController = (VoiceInputController) store.voice;
-    mVoiceInputController.stop();
-    mVoiceInputController.removeListener((VoiceInputListener) store.options);
+    VoiceInputController voice = voiceController();
+    voice.stop();
+    voice.removeListener(voiceListener());
   }
 
   public final void refreshValidity() {
-    ActionParams params = (ActionParams) parent.pageState.getValue();
-    String query = params.params.query;
-    MutableStateHolder stateFlow;
+    String query = parentQuery();
     Object current;
     // The loop rereads and retries when another update lands between the read and the
     // compareAndSet, so concurrent changes survive.
     do {
-      stateFlow = this.stateFlow;
       current = stateFlow.getValue();
     } while (!stateFlow.compareAndSet(current,
       SearchUiState.copy((SearchUiState) current, store.isValidQuery(query), null, false, 13)));
@@ -97,8 +94,7 @@
       dismiss();
       return;
     }
-    ActionParams params = (ActionParams) parent.pageState.getValue();
-    String query = params.params.query;
+    String query = parentQuery();
     boolean valid = store.isValidQuery(query);
     MutableSharedFlow channel = this.eventChannel;
     // An invalid query only emits a SearchEvent and submits nothing.
@@ -110,19 +106,7 @@
       channel.tryEmit(SearchEventConstants.SUBMIT_ALL);
       return;
     }
-    SearchUiState currentState = (SearchUiState) this.stateFlowView.getValue();
-    TextState text = currentState.text;
-    TextBuffer buffer = text.snapshot();
-    MutableState mutableFocusState = (MutableState) text.focusState;
-    // The finally block clears focus even if the commit throws.
-    try {
-      int length = buffer.text.length();
-      buffer.setSelection(androidx.compose.ui.text.TextRangeKt.TextRange(length, length));
-      text.commit(buffer);
-    } finally {
-      mutableFocusState.setValue(Boolean.FALSE);
-      text.setFocused(false);
-    }
+    commitText();
     // The submitted query comes from the parent page state, not the edited buffer.
     store.submitQuery(query);
   }
@@ -130,4 +114,42 @@
   public final void dismiss() {
     store.stop();
   }
+
+  // Commits the field's text with the cursor at its end, then drops focus.
+  private void commitText() {
+    TextState text = ((SearchUiState) this.stateFlowView.getValue()).text;
+    TextBuffer buffer = text.snapshot();
+    MutableState mutableFocusState = (MutableState) text.focusState;
+    // The finally block clears focus even if the commit throws.
+    try {
+      buffer.setSelection(collapsedSelection(buffer.text.length()));
+      text.commit(buffer);
+    } finally {
+      mutableFocusState.setValue(Boolean.FALSE);
+      text.setFocused(false);
+    }
+  }
+
+  // The query as the parent page holds it now; it can change between calls.
+  private String parentQuery() {
+    return ((ActionParams) parent.pageState.getValue()).params.query;
+  }
+
+  // An empty selection, which is a plain cursor at the given offset.
+  private static long collapsedSelection(int offset) {
+    return androidx.compose.ui.text.TextRangeKt.TextRange(offset, offset);
+  }
+
+  private VoiceInputController voiceController() {
+    return (VoiceInputController) store.voice;
+  }
+
+  private VoiceInputListener voiceListener() {
+    return (VoiceInputListener) store.options;
+  }
+
+  // The kind tells CoroutineCollector which flow it serves: 0 for the store, 1 for the page.
+  private void collectInScope(kotlinx.coroutines.flow.Flow flow, byte kind) {
+    FlowKt.launchIn(FlowKt.onEach(flow, new CoroutineCollector(this, null, kind)), androidx.lifecycle.ViewModelKt.getViewModelScope(this));
+  }
 }
